Banner videos on the discount page get in each other's way. All banners share one player manager, yet recycling any banner clears its listener, even when another banner is using it. A video whose row has left the list is never paused, and a reused row can keep its old player. Updating a banner restarts its video and ignores a changed image. Please let only the banner that came on screen last play, pause it when it leaves, and hand playback back to a banner still on screen. Show the still image otherwise, and refresh only what changed.

The banner holders all talk to one exoPlayerManager, and that manager takes a single listener through setListener. Today onViewRecycled calls releasePlayer on any HeaderViewHolder, and releasePlayer does nothing except setListener(null). It never asks whether the listener being cleared belongs to the holder being recycled, so a holder on its way out can silence one that is still on screen.

Take banner A with video "a.mp4" and banner B with video "b.mp4". A is bound and plays, then B is bound and plays, so the manager now holds B's listener. When A scrolls away and is recycled, releasePlayer sets the listener to null. B no longer hears when playback starts or stops, so its still image probably stays over a running video or stays faded after the video stops. The row that is left behind is the one that suffers.

The same method also does too little for its own holder. It does not pause the player, does not take it off playerView and does not touch the image. If the fade has already made the image transparent, a recycled holder carries that transparency to its next banner. The present bind loads the image and calls playVideo only when videoUrl is not null, so a banner without a video inherits the old player and probably an invisible image.

The change payload branch has a different gap. If both items are PromoBanner and the new one has a video URL, only playVideo runs. Suppose the image goes from "one.jpg" to "two.jpg" while the video stays "a.mp4". Today the video is started again although it has not changed, and "two.jpg" is never loaded, so the old picture returns as soon as the video stops. What I want here is exactly the reverse: load the new picture and leave the video alone.

All of this comes down to ownership. The manager has room for one listener, so at most one banner can be followed properly at any moment. I make that explicit with playingHeader, the holder that currently has the manager. Only playHeader and stopHeader change it, and stopHeader returns at once when the holder passed in is not the owner. In the A and B example, recycling A then leaves B's listener in place.

A smaller fix would be to compare listeners inside releasePlayer and skip the call when they differ. That would cure the wrong clearing, but two videos could still run together and an off-screen video would still run on. Giving each holder its own player would need a manager that can serve several listeners, and that reaches well beyond this adapter. One owner at a time fits the manager as it is used here.

Next comes the question of when to start. Starting in bind is too early, because RecyclerView can bind a row ahead of time while it is still outside the visible area, and such a row would take playback from a visible one. It is also not enough, because a row that returns from the view cache is attached again without being bound. I therefore start playback in onViewAttachedToWindow and stop it in onViewDetachedFromWindow. A visible row that is rebound in place gets no new attach callback, so showVideoOf starts the video itself when the holder is already in attachedHeaders.

When two banners with videos are on screen, the one attached last wins. That stays closest to the present behaviour, where the last one to set the listener keeps it. Once that banner leaves, the other is still visible and should not sit there as a still picture for good. For that I keep attachedHeaders in attach order and let stopHeader look for the last attached holder with a video.

That handover should not happen immediately. When the whole list is cleared, the rows are detached one after another, and a direct handover would start B's video just before B itself is removed. I post the handover to the view of a banner that is waiting and choose again when the posted code runs. If every banner has gone by then, nothing starts, and if another banner has begun playing in the meantime, the check on playingHeader stops it.

Inside releasePlayer the order matters. The listener is cleared first, so the pause that follows does not trigger a fade on a row that is leaving. Then the player is paused and taken off playerView, the running image animation is cancelled and alpha is set to 1f. After that the holder is clean for any banner, with or without a video. Because I now pause on the way out, playVideo also has to call play() after the existing d() call, so that coming back does not depend on what the manager does with a paused player.

For updates the holder compares against the banner it actually shows, which I keep in shownBanner, instead of the old item from the payload. Several updates can arrive before one bind, and the holder's own state is the reliable base for the comparison. With "one.jpg" to "two.jpg" and "a.mp4" unchanged, updateBanner loads "two.jpg" and showVideoOf sees the same URL, so the video runs on. If the video changes to "b.mp4" instead, the old one is stopped and the new one starts. If the new banner has no video, the old one stops and the image is shown.

This also means that a banner update without a video no longer goes through the base adapter's payload method. The holder now handles both cases, and the remaining item pairs still reach super as before. The screens using this adapter only inject it and set an ItemActionListener, and neither setListener nor that interface changes, so they need no adjustment.

Two things depend on code elsewhere. Whether a resumed video continues from its old position is up to getPlayer, which probably keeps a player per video URL. Leaving the screen without removing the rows does not produce a detach callback for each row from RecyclerView, so the fragment probably has to pause or release the manager itself, and that should be checked. The comment on exoPlayerManager changes as well, since the manager is now first needed when a banner with a video comes on screen and no longer during bind.

A test with a fake manager that records its calls should pin down the ownership rule first. Attach A and B, detach and recycle A, and expect no setListener(null) after B has taken over. Then detach B while A is still attached, run the posted work, and expect A's URL to be requested again. Further cases are a row reused for a banner without a video, where the player must be null and alpha 1f, and an image-only update, where getPlayer must not be called a second time. A row that is bound but never attached should never ask for a player.

@@ -3,8 +3,9 @@
  * period, HTML text, section titles, 'more offers' buttons and offer cards. Other item and view
  * types go to the base offer adapter. Each view type is a layout id, and onCreateViewHolder picks
  * the holder for it. The first onBindViewHolder then matches the item class to that holder. Banner
- * holders share the injected player manager: binding or replaying a video gives it a new listener,
- * and recycling clears that listener. All clicks go to the listener set by setListener.
+ * holders share the injected player manager, so only one banner plays at a time: the last one with
+ * a video to come on screen. It sets the manager's listener, and gives the player up when its row
+ * leaves the list or another banner takes over. All clicks go to the listener set by setListener.
  */
 package ua.com.eldera.shop.screen.discount
 
@@ -37,8 +38,8 @@
     OfferItemsListAdapter<DiscountItemsAdapter.ItemActionListener>() {
 
     /**
-     * Set by member injection. It must be injected before any banner is bound, or the lateinit
-     * access throws.
+     * Set by member injection. It must be injected before a banner with a video comes on screen,
+     * or the lateinit access throws.
      */
     @Inject
     protected lateinit var exoPlayerManager: ExoPlayerManager
@@ -47,6 +48,17 @@
      * When null, every click handler here does nothing, because each one calls it with ?.
      */
     private var listener: ItemActionListener? = null
+
+    /**
+     * Banner holders whose rows are attached to the list now, in the order they were attached.
+     */
+    private val attachedHeaders = mutableListOf<HeaderViewHolder>()
+
+    /**
+     * The banner holder that has the shared player manager, or null when no banner plays. Only
+     * this holder may set or clear the manager's listener.
+     */
+    private var playingHeader: HeaderViewHolder? = null
 
     /**
      * The casts assume each item class maps to the layout whose holder is matched here. A mismatch
@@ -66,34 +78,82 @@
     override fun getListener() = listener
 
     override fun onBindViewHolder(holder: ItemViewHolder<*>, position: Int, payloads: MutableList<Any>) {
-        // When a banner is updated from one banner to another and the new one has a video URL,
-        // only the video is restarted and the image is not reloaded. A banner without a video,
-        // other item pairs and binds without change payloads all go to the base adapter.
+        // When a banner is updated from one banner to another, its holder reloads the image or
+        // changes the video only where the new banner differs from the one it shows. Other item
+        // pairs and binds without change payloads all go to the base adapter.
         payloads.changePayloads?.let { changePayloads ->
             val oldItem = changePayloads.oldItem
             val newItem = changePayloads.newItem
             if (oldItem is PromoBanner && newItem is PromoBanner) {
-                newItem.videoUrl?.let {
-                    (holder as HeaderViewHolder).playVideo(it)
-
-                } ?: super.onBindViewHolder(holder, position, payloads)
-
+                (holder as HeaderViewHolder).updateBanner(newItem)
             } else {
                 super.onBindViewHolder(holder, position, payloads)
             }
         } ?: super.onBindViewHolder(holder, position, payloads)
     }
 
+    override fun onViewAttachedToWindow(holder: ItemViewHolder<*>) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is HeaderViewHolder) {
+            attachedHeaders.add(holder)
+            // Playback starts here and not in bind: a row may be bound before it is on screen, and
+            // a cached row comes back without a new bind.
+            playHeader(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ItemViewHolder<*>) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is HeaderViewHolder) {
+            releaseHeader(holder)
+        }
+    }
+
     override fun onViewRecycled(holder: ItemViewHolder<*>) {
-        // Only banner holders need cleanup here. Clearing the listener stops a recycled row's fade
-        // callbacks from driving a view that has been reused.
+        // Only banner holders need cleanup here. It does nothing when detaching the row has
+        // already released the banner.
         when (holder) {
-            is HeaderViewHolder -> holder.releasePlayer()
+            is HeaderViewHolder -> releaseHeader(holder)
         }
     }
 
     fun setListener(listener: ItemActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Gives the shared player manager to this banner and stops the banner that had it. A banner
+     * without a video changes nothing.
+     */
+    private fun playHeader(header: HeaderViewHolder) {
+        val videoUrl = header.videoUrl ?: return
+        playingHeader?.releasePlayer()
+        playingHeader = header
+        header.playVideo(videoUrl)
+    }
+
+    /**
+     * Stops this banner if it is the one that plays, and lets another banner on screen go on. The
+     * player and listener of any other banner are left alone.
+     */
+    private fun stopHeader(header: HeaderViewHolder) {
+        if (playingHeader !== header) return
+        header.releasePlayer()
+        playingHeader = null
+
+        val waiting = attachedHeaders.lastOrNull { it.videoUrl != null } ?: return
+        // Posted, because the other rows may be about to leave as well. The banner is chosen again
+        // when the list has settled.
+        waiting.itemView.post {
+            if (playingHeader == null) {
+                attachedHeaders.lastOrNull { it.videoUrl != null }?.let { playHeader(it) }
+            }
+        }
+    }
+
+    private fun releaseHeader(header: HeaderViewHolder) {
+        attachedHeaders.remove(header)
+        stopHeader(header)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> =
@@ -116,9 +176,40 @@
         private val imageView: ImageView = view.findViewById(ViewIds.vImage)
         private val playerView: PlayerView = view.findViewById(ViewIds.vPlayer)
 
+        /**
+         * The banner bound last. Updates are compared with it.
+         */
+        private var shownBanner: PromoBanner? = null
+
+        internal val videoUrl: String?
+            get() = shownBanner?.videoUrl
+
         fun bind(item: PromoBanner) {
             imageView.loadImage(item.imageUrl)
-            item.videoUrl?.let { playVideo(it) }
+            showVideoOf(item)
+        }
+
+        /**
+         * Moves a bound row to a new banner. An unchanged image is not reloaded, and an unchanged
+         * video is not restarted.
+         */
+        internal fun updateBanner(item: PromoBanner) {
+            if (shownBanner?.imageUrl != item.imageUrl) {
+                imageView.loadImage(item.imageUrl)
+            }
+            showVideoOf(item)
+        }
+
+        private fun showVideoOf(item: PromoBanner) {
+            val videoChanged = videoUrl != item.videoUrl
+            shownBanner = item
+            if (videoChanged) {
+                stopHeader(this)
+                // A row that is not attached yet starts its video when it is attached.
+                if (this in attachedHeaders) {
+                    playHeader(this)
+                }
+            }
         }
 
         internal fun playVideo(videoUrl: String) {
@@ -138,10 +229,21 @@
 
             })
            playerView.player?.d()
-        }
-
+            // releasePlayer pauses the player, so a banner that comes back has to undo that.
+            playerView.player?.play()
+        }
+
+        /**
+         * Call it only for the banner that plays, since it clears the manager's shared listener.
+         */
         internal fun releasePlayer() {
+            // The listener goes first, so that the pause does not start a fade on this row.
             exoPlayerManager.setListener(null)
+            playerView.player?.pause()
+            playerView.setPlayer(null)
+            // The still image is back at once, also for a next banner without a video.
+            imageView.animate().cancel()
+            imageView.alpha = 1f
         }
     }
 
